Tapping a pager tab by its title in the tests goes wrong when the same words also stand elsewhere on the screen, for instance as a heading: the helper can settle on the wrong text, crash with an unrelated cast error, or tap something outside the given root. It should tap the tab under that root, or fail saying the title is shown but not clickable.

The tab helper takes the one view that find returns for the title, then climbs through getParent until it meets a view with a click listener. Two assumptions sit in that: that the text found belongs to the tab, and that a clickable holder exists somewhere above it. Neither is checked. The climb has no upper limit either, so it walks past root, although the comment speaks of a strip under root.

Take a window with a plain heading "Loans" placed before a strip whose tab "Loans" sits in a clickable layout. Since find gives back a single view, and probably the first match in child order, v is the heading. With no listener above it, the loop goes on to the window's top view, whose parent is not a View, and the cast throws a ClassCastException; on a detached tree the parent is null and hasOnClickListeners fails on it. If some outer container does have a listener, that container is tapped instead and the test carries on with the wrong action. Under the new lines the heading is reached with no holder, gets passed over, and the layout around the tab is what receives performClick.

I prefer walking down from root and carrying the nearest clickable view along, rather than putting a bound and an instanceof check into the upward loop. A bounded climb would turn the crash into a clean failure, but it would still give up at the heading while the real tab stands further on. Changing find itself to want a clickable holder would be wrong, because it promises any shown text and the search tests use it to check for an error message. So the descent becomes its own private method beside find, with the same visibility rule and the same exact text comparison.

Where the match already has a clickable holder inside root, the result is the same view as today: the nearest one, which may be the text itself or root. The loan tests, which tap the nowprelend tab on a whole activity, go through this same path and should need no change. What does change is a root lying inside the clickable view: its holder is no longer reached, and the call fails. That fits the documented meaning, though any test handing in a narrow root still has to be checked. A title that is absent keeps failing with "no tab" and the title, while one that is shown without a clickable holder gets a message saying so. The size assertion stays as it is and applies to the chosen holder.

A test should pin down three layouts: a heading before a tab with the same words, where only the tab's listener fires; a heading alone, where an AssertionError names the title; and a root whose parent alone is clickable, where that parent must not be tapped.

@@ -225,11 +225,16 @@
         clickTab(a.getWindow().getDecorView(), title);
     }
 
-    /** The same for a strip under root; the tab must have been laid out with a size a reader can tap. */
+    /**
+     * The same for a strip under root. A text with this title that no view under root makes clickable,
+     * such as a heading, is passed over; the tab must have been laid out with a size a reader can tap.
+     */
     public static void clickTab(View root, String title) {
-        View v = find(root, title);
+        View v = clickableHolder(root, title, null);
+        if (v == null && find(root, title) != null) {
+            fail("no tab " + title + ": the text is shown, but no view under root that holds it is clickable");
+        }
         assertNotNull("no tab " + title, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
         assertTrue("tab " + title + " has no size: " + v.getWidth() + "x" + v.getHeight(), v.getWidth() > 0 && v.getHeight() > 0);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -260,6 +265,26 @@
         if (!(view instanceof ImageView)) return -1;
         Drawable d = ((ImageView) view).getDrawable();
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : -1;
+    }
+
+    /**
+     * The nearest clickable view around the first shown text that has one, the text itself included, or
+     * null. The holder is the nearest clickable view already passed on the way down, null at the start.
+     */
+    private static View clickableHolder(View view, String text, View holder) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        View nearest = view.hasOnClickListeners() ? view : holder;
+        if (nearest != null && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return nearest;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View v = clickableHolder(g.getChildAt(i), text, nearest);
+                if (v != null) return v;
+            }
+        }
+        return null;
     }
 
     /** The shown TextView under root with exactly this text, or null. */
